The updater's tests check the state text only at the moments when something is supposed to have changed. They never check that it has not changed too early, that nothing is opened or finished while the install result is on screen, or that the missing-file case never reaches su. The su log also keeps growing across tests, so a test cannot tell what its own run sent. The timing and the su traffic should be pinned down exactly, with a fresh log per test. An empty path and a path with spaces should also be covered.

The test drives MainActivity along a fixed timeline by moving the main looper clock with after(). Each test then reads the UpdateState text at chosen points. The header comment gives the contract: checking, then 200 ms later either the missing-file error or installing, 500 ms after that the install result, then about 5 s later an attempt to open com.ralrivo.imrsnext, and a finish after that. The current tests look only at the far side of each step. For example, withoutAPathItReportsTheMissingFileAndCloses checks checking during setup and err1 after after(200). Nothing shows that the step happens at 200 ms rather than at 1 ms or 150 ms. A change that posts the error immediately after setup, or at half the delay, would still pass as long as the setup-time text happens to read checking.

The simplest way to pin the boundary is to split the 200 ms step into after(199) and after(1). The comment on after() says the calls add up, so 199 plus 1 reaches the same 200 ms mark. At 199 ms the text must still be app_update_checking. At 200 ms it must be app_update_err1. The success path works the same way. after(200) shows installing, and then after(499) brings the clock to 699 ms, where the text must still be installing. after(1) then reaches 700 ms, and app_update_over must be showing. Under the current lines, a task posted at 600 ms instead of 700 ms goes unnoticed. Under the new lines, the 699 ms check fails on it.

The second gap is the su log. SU_LOG is one file whose path comes from the environment or falls back to target/su.log. Nothing in the test empties it. The success test checks that the whole file contains "pm install -r '<path>'". Temp file names differ on every call, so stale content cannot make that check pass by accident. Still, a test cannot currently claim that su was not reached, or that it was reached exactly once, because earlier tests in the same run have already written install lines into the file. So I want the log emptied before every test with a JUnit @Before method. That needs the org.junit.Before import.

I truncate the file instead of deleting it because I do not know how the su stand-in opens the log. It probably appends, but it might also expect the file to exist. Writing zero bytes to an existing file suits both, and when the file is absent there is nothing to clear. A small suLog() helper then returns the file's text, or the empty string when the file was never created, so tests that expect no su traffic do not have to guard for a missing file.

With a fresh log, the missing-file cases can state what the header implies: the error is shown and no install is attempted. I deliberately do not assert that the log is empty. The activity might probe for root access in another way during the checking phase, and these tests have no business pinning that down. The assertion is only that no "pm install" text reached su. For a null path, an empty path and a nonexistent path, the new check is that suLog() does not contain "pm install", after the clock has passed the point where an install result would normally appear.

An empty string is a separate input from null. start(null) adds no extra at all, while start("") adds an EXTRA_TEXT that is present but empty. new File("").exists() is false, so the documented outcome is the same missing-file error. It is worth its own case because code that checks only for a null extra would otherwise go on to install an empty path. The new case expects err1 at 200 ms and no pm install in the log.

For the success path, the su check becomes sharper in two ways. First, the command must appear exactly once, which I express as indexOf equal to lastIndexOf for the full quoted command. Before the log was cleared this was meaningless. Now a retry loop or a double post of the install task would show up. Second, at 699 ms the log must not yet contain "pm install" at all. This ties the su call to the 500 ms step and not to the moment installing appears. That matches how anInstallWithoutSuccessReportsTheFailure already works: it deletes the file between the two steps and expects Failure, which only holds if su runs at the 700 ms mark.

While the install result is on screen, the header says the open comes about 5 s later and the finish after that. So at 700 ms the application's next started activity must be null, and the activity must not be finishing. This uses assertNull and assertFalse, which need two more static imports next to assertEquals and assertTrue. After the following after(5000), the opened intent is already checked for the com.ralrivo.imrsnext package. I also check the class name, com.ralrivo.imrsnext.MainFirst, because installMainApp registers exactly that component as the only launcher, so anything else would mean the updater resolved some other component. Right after the open, the activity must not be finishing yet, since the existing comment puts the finish 2 s after the open. The existing after(2000) then still expects isFinishing.

For the missing-file case, the comment says the error appears only after the first 200 ms step. I add a check that the activity is not finishing at that moment, so the error stays readable. The existing after(5000) then still expects the finish. This is a claim about the sequence the header describes, not a new timing number. I leave the exact finish time for this path open, as today.

The header also says the path is wrapped in single quotes. That quoting only matters when the path contains a space, and no test uses such a path today. So apk() gains an overload that takes the temp-file prefix, and apk() now delegates to it with "update", which keeps the existing name pattern. A new test creates a file with the prefix "update with spaces", runs to 700 ms, and expects app_update_over together with the log containing the whole path inside one pair of single quotes. Without the quotes, pm would see several arguments, and the stand-in su would most likely answer with a failure.

Concretely, for a temp file such as /tmp/update with spaces123.apk, the su log must contain pm install -r '/tmp/update with spaces123.apk'. Under the present tests nothing exercises this. Under the new case, unquoted or half-quoted output fails the contains check. For the deleted-file test I add the same contains check on that test's own path. Failure alone does not show that su received the right command, and now that the log is fresh per test this check means something.

Several tests now read the log through suLog(), which reads the file and may throw. So the missing-file tests that did not declare exceptions get throws Exception, as the other tests already do. The Javadoc on SU_LOG and the header comment gain a sentence saying that the log is emptied before each test and that missing-file runs must not reach pm install. That keeps both comments true. No helper other files might rely on is renamed. start, shown, after, apk and installMainApp keep their signatures, and apk() returns the same kind of file as before.

The risks are small but real. If the activity probes su during checking, the "no pm install" wording still holds. If the su stand-in overwrote the file instead of appending, clearing it first still leaves one command in it, so the exactly-once check still works. The 199 ms and 699 ms checks rest on postDelayed-style timing, which the looper clock honours exactly, and the header states these delays as fixed points.

@@ -3,12 +3,16 @@
  * APK path in EXTRA_TEXT, then advances the main looper clock and reads the UpdateState text at
  * fixed points. The tests expect this sequence: checking; then, 200 ms later, a missing-file error
  * or installing; 500 ms after that, the install result; about 5 s later, an attempt to open
- * com.ralrivo.imrsnext; and a finish after that. The su command is checked through the SU_LOG
- * file. A last test compares the hand-written R ids with the packaged resources.
+ * com.ralrivo.imrsnext; and a finish after that. The tests also check one millisecond before each
+ * step that the text has not moved on yet. The su command is checked through the SU_LOG file,
+ * which is emptied before each test; a missing file must never reach pm install. A last test
+ * compares the hand-written R ids with the packaged resources.
  */
 package com.ralrivo.imrsnextupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +39,20 @@
 public class MainActivityTest {
     /**
      * The test reads this file to see which command reached su. Its path comes from the SU_LOG
-     * environment variable, or target/su.log when that is unset.
+     * environment variable, or target/su.log when that is unset. It is emptied before each test, so
+     * what it holds was sent by the current test only.
      */
     private static final File SU_LOG = new File(System.getenv().getOrDefault("SU_LOG", "target/su.log"));
+
+    @Before
+    public void clearSuLog() throws Exception {
+        if (SU_LOG.exists()) Files.write(SU_LOG.toPath(), new byte[0]);
+    }
+
+    /** What su has logged during the current test, or "" when the log was never written. */
+    private static String suLog() throws Exception {
+        return SU_LOG.exists() ? new String(Files.readAllBytes(SU_LOG.toPath())) : "";
+    }
 
     /**
      * setup() runs the whole create, start and resume sequence. A null path adds no extra, which
@@ -65,7 +81,12 @@
      * package.
      */
     private static File apk() throws Exception {
-        File apk = File.createTempFile("update", ".apk");
+        return apk("update");
+    }
+
+    /** Same as apk(), with a chosen name prefix, for paths that need a space in them. */
+    private static File apk(String prefix) throws Exception {
+        File apk = File.createTempFile(prefix, ".apk");
         apk.deleteOnExit();
         Files.write(apk.toPath(), new byte[] {'P', 'K'});
         return apk;
@@ -84,21 +105,36 @@
     }
 
     @Test
-    public void withoutAPathItReportsTheMissingFileAndCloses() {
+    public void withoutAPathItReportsTheMissingFileAndCloses() throws Exception {
         MainActivity activity = start(null).get();
         assertEquals(activity.getString(R.string.app_update_checking), shown(activity));
         // Even with no path, the error appears only after the first 200 ms step, not during setup.
-        after(200);
+        after(199);
+        assertEquals(activity.getString(R.string.app_update_checking), shown(activity));
+        after(1);
         assertEquals(activity.getString(R.string.app_update_err1), shown(activity));
+        assertFalse(activity.isFinishing());
         after(5000);
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aPathToNoFileReportsTheMissingFile() {
+        assertFalse(suLog().contains("pm install"));
+    }
+
+    @Test
+    public void anEmptyPathReportsTheMissingFile() throws Exception {
+        MainActivity activity = start("").get();
+        after(200);
+        assertEquals(activity.getString(R.string.app_update_err1), shown(activity));
+        after(500);
+        assertFalse(suLog().contains("pm install"));
+    }
+
+    @Test
+    public void aPathToNoFileReportsTheMissingFile() throws Exception {
         MainActivity activity = start("/no/such/update.apk").get();
         after(200);
         assertEquals(activity.getString(R.string.app_update_err1), shown(activity));
+        after(500);
+        assertFalse(suLog().contains("pm install"));
     }
 
     @Test
@@ -108,13 +144,25 @@
         MainActivity activity = start(apk.getPath()).get();
         after(200);
         assertEquals(activity.getString(R.string.app_update_installing), shown(activity));
-        after(500);
+        // su is called at the 500 ms step, not as soon as installing is shown.
+        after(499);
+        assertEquals(activity.getString(R.string.app_update_installing), shown(activity));
+        assertFalse(suLog().contains("pm install"));
+        after(1);
         assertEquals(activity.getString(R.string.app_update_over), shown(activity));
-        // The path is wrapped in single quotes inside the pm install -r command.
-        assertTrue(new String(Files.readAllBytes(SU_LOG.toPath())).contains("pm install -r '" + apk.getPath() + "'"));
+        // The path is wrapped in single quotes inside the pm install -r command, sent once.
+        String log = suLog();
+        String command = "pm install -r '" + apk.getPath() + "'";
+        assertTrue(log.contains(command));
+        assertEquals(log.indexOf(command), log.lastIndexOf(command));
+        // While the result is shown, nothing is opened and nothing finishes.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         after(5000);
         Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.ralrivo.imrsnext", opened.getComponent().getPackageName());
+        assertEquals("com.ralrivo.imrsnext.MainFirst", opened.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         // The finish comes 2 s after the app is opened, at about 7.7 s in total.
         after(2000);
         assertTrue(activity.isFinishing());
@@ -129,6 +177,15 @@
     }
 
     @Test
+    public void aPathWithSpacesIsPassedToSuAsOneQuotedArgument() throws Exception {
+        File apk = apk("update with spaces");
+        MainActivity activity = start(apk.getPath()).get();
+        after(700);
+        assertEquals(activity.getString(R.string.app_update_over), shown(activity));
+        assertTrue(suLog().contains("pm install -r '" + apk.getPath() + "'"));
+    }
+
+    @Test
     public void anInstallWithoutSuccessReportsTheFailure() throws Exception {
         File apk = apk();
         MainActivity activity = start(apk.getPath()).get();
@@ -136,6 +193,7 @@
         apk.delete(); // su answers Failure for a file that is gone
         after(500);
         assertEquals(activity.getString(R.string.app_update_err2), shown(activity));
+        assertTrue(suLog().contains("pm install -r '" + apk.getPath() + "'"));
     }
 
     /** Every id in the hand-written R must be what aapt put into the APK (public.xml). */
